Make the payment service list usable with a screen reader. Rows that show only a logo leave the name text blank, so nothing in the row says which service it is. Every row also has two separate click targets, and the row itself does not report whether its service is chosen.

Each row should be presented to accessibility services as a single radio button that carries the service name and its checked state. Choosing a service should not make accessibility focus jump away from the activated row. The visible appearance and the reaction to taps should stay as they are.

The choice a user makes here is between payment services, and the adapter currently expresses it only visually. For the service type with a bundled logo, bind picks one of two drawables and, as the comment there says, leaves the name text blank. A sighted user reads the logo, but the text gives a screen reader nothing to speak. Unless the layout supplies a fixed description, which could not tell one service from another anyway, such a row is probably announced without any name.

The second weakness is how the row is divided. Both buttonMainService and binding.root get a click listener that invokes onClick with the same service, which is convenient for touch. To an accessibility service, these are two clickable views with the same effect. Only the button receives isChecked, and the bind code gives it no name. The root is the larger target, yet it is a plain clickable container that does not say it can be checked. So the name, the state and the action are spread over different views.

I want the root to speak for the whole row. In the view holder's init block I mark the logo, the name text and the button as not important for accessibility, so that none of them is offered as a separate stop. In bind I set the root's contentDescription to service.name for every service type. Setting it in all cases matters because holders are recycled: a description set only for logo rows would survive when the same holder is later bound to a text row.

The role and the state need more than a description. I attach a View.AccessibilityDelegate to the root which, after calling super, reports the class name of RadioButton, sets isCheckable to true and sets isChecked from a new isChosen property of the holder. A radio button is the right role because chosenServiceId holds a single id, so at most one service is chosen. I considered appending a word such as "selected" to the description, but that would need translated text, while the platform already speaks a checked state in the user's language. I also considered naming the button and hiding the root, but the root covers the whole row and is the better target for exploring by touch.

The isChosen property is computed once at the start of bind as service.id == chosenServiceId. The logo choice and the button's isChecked now read it instead of repeating the comparison. This keeps the drawable, the button and the spoken state in agreement, because all three come from one value. The delegate reads the property whenever a node is requested, so it can be installed once per holder and never needs replacing on rebind.

The remaining part is setChosenService, which calls notifyDataSetChanged. That call tells RecyclerView that everything is invalid, so a row may come back in a different holder after a selection. Accessibility focus belongs to a view, so a user who has just activated a row can lose their place. I replace the call with notifyItemRangeChanged over all positions from 0 to itemCount and pass a payload. A non-empty payload lets the item animator reuse the existing holder, which also avoids the cross-fade that a change without a payload can trigger. I do not override the payload variant of onBindViewHolder, since its default forwards to the ordinary full bind.

Notifying only the previously chosen row and the newly chosen one is tempting, but I keep the rebind of every row. The button is checkable, and depending on its widget type a direct tap may toggle it before onClick runs. If the fragment then passes the same id again, a shortcut for an unchanged id would leave the button showing the wrong state. Rebinding every row restores isChecked from chosenServiceId, as it does today.

Take a logo service with id 7 and the name "Wallet", with chosenServiceId also 7. Under the present lines the selected drawable is shown and the button is checked, while the root gets neither a description nor a checked state. Under the new lines the drawable and the button are the same, and the root's node has the description "Wallet", is checkable and is checked. For a text service with id 3 named "Card", the root's node has the description "Card", is checkable and is not checked.

A few cases need no special handling. PaymentMethodFragment passes state.chosenPaymentService?.id, which may be null, and then a service with an ordinary id is simply reported as unchecked. If the id arrives before the list does, itemCount is 0 and there is nothing to notify, but chosenServiceId is stored and used when rows are bound later. Both click listeners stay in place, so a tap on the button or on the row still reports the service, and an accessibility click on the root takes the same path.

A test should bind a logo row and a text row, obtain the root's accessibility node, and check the description, the class name and the checked state for both a chosen and an unchosen service. It should also rebind one holder from a chosen service to another one and confirm that neither the name nor the state is left over. For setChosenService, an adapter data observer should receive a range change covering all items rather than a full data set change. Whether focus really stays on the activated row still has to be checked on a device with a screen reader running.

@@ -2,12 +2,16 @@
  * Shows payment services as a selectable RecyclerView list in which one service id can be marked
  * as chosen. Items arrive through submitList and are diffed by id and equality. The chosen id is
  * held in the adapter, set by setChosenService, which rebinds every row. Each bound row passes its
- * service to onClick.
+ * service to onClick. Accessibility services see each row as a single radio button that carries the
+ * service name and the chosen state.
  */
 package soft.gelios.com.monolyth.ui.payment_method
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +44,13 @@
     /**
      * Rebinds all rows instead of diffing. A selection change alters how two rows look while the
      * list items stay equal, so DiffUtil would report no change.
+     *
+     * The payload lets rows keep their view holders, so accessibility focus can stay on the row
+     * that was just activated.
      */
     fun setChosenService(serviceId: Long?) {
         chosenServiceId = serviceId
-        notifyDataSetChanged()
-
+        notifyItemRangeChanged(0, itemCount, CHOSEN_SERVICE_CHANGED)
     }
 
     /**
@@ -63,14 +69,40 @@
     inner class PaymentServicesViewHolder(private val binding: RvItemPaymentServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Whether the bound service is the chosen one. Updated on every bind.
+         */
+        private var isChosen = false
+
+        init {
+            // The row speaks for its children, so that a screen reader stops once per service.
+            binding.ivServiceLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.tvServiceName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.buttonMainService.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
+
         fun bind(service: PaymentService) {
+            isChosen = service.id == chosenServiceId
 
 
             // IDRAM rows show a bundled logo, with a separate selected variant, and leave the name
             // text blank. Other types show only the name.
             if (service.type == ServiceType.IDRAM) {
                 val logoImage =
-                    if (service.id == chosenServiceId)
+                    if (isChosen)
                         R.drawable.ic_pay_service_idram_selected
                     else
                         R.drawable.ic_pay_service_idram
@@ -84,10 +116,20 @@
 
             // The checkable button and the whole row both forward to onClick, so a tap anywhere on
             // the row reports that service.
-            binding.buttonMainService.isChecked = service.id == chosenServiceId
+            binding.buttonMainService.isChecked = isChosen
             binding.buttonMainService.setOnClickListener { onClick.invoke(service) }
             binding.root.setOnClickListener { onClick.invoke(service) }
+
+            // Set for every type, because a logo row has no text and holders are recycled.
+            binding.root.contentDescription = service.name
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for a new selection. It only marks the change, rows are still fully bound.
+         */
+        val CHOSEN_SERVICE_CHANGED = Any()
+    }
+
 }
